Looking up a flow's name from an id is slow on graphs with many flows. The single query checks the id against both the flow node and the version node with one "or" condition. The database can't answer a disjunction across two different nodes with a direct id lookup, so it likely walks every flow-version pair and tests both ids. This lookup runs often, and its cost grows with the whole graph rather than with the one flow asked for. Each lookup should touch only the nodes it needs. It must still return the same names, and still return null for unknown ids.

Today getNameFromId builds one match statement. The pattern is a platform_Flow node n0 with an outgoing "version" edge to a platform_Version node n1. The where clause is Operators.or(flowIdCondition, versionIdCondition), so a row survives when either n0.id or n1.id equals the given id. Only n0's name is returned, and the first value of the "name" column is taken. getCurrentSavedId uses the same pattern over the "currentSaved" edge but filters with a single Operators.eq on n0.name.

The cost comes from that disjunction. One equality on one node's property is what a graph engine can turn into an index or label seek: find the node, then expand its few edges. An "or" whose two halves test different pattern variables can't be planned that way. The engine has to produce the flow-version pairs and then test the predicate on each. That is proportional to every versioned flow in the store, for a call that wants one name. getCurrentSavedId does not have this problem, which is why it is cheap next to its sibling.

I plan to ask the two halves as two separate statements. Each keeps the exact same match pattern and return column, but has a single Operators.eq condition: first on n0.id, and only if that finds nothing, on n1.id. Each statement then starts from one node found by id and expands a handful of edges.

Keeping the pattern with the "version" edge in both statements matters for behaviour. A flow node without any version edge never matched the current query, and it still does not. A cheaper-looking query that matched the flow node alone would start returning names for such flows, so I reject that.

I also considered a third route: keep one statement and narrow it some other way, such as adding a row limit. That would only trim the rows read back. It would do nothing about how the pairs are found, and it would need builder calls this class does not use today. Splitting the condition fixes the cause with only the calls already in use here.

To avoid writing the pattern twice, a private helper builds the statement for a given id node, either "n0" or "n1". A second private helper runs a statement and reads the first value of a named column, returning null when the result is null or empty. That is exactly the expression both public methods repeat now. getCurrentSavedId switches to the second helper, so its statement and its result stay as they are.

With the "or" gone, the Operator import is no longer used, so I drop it. Its comments need mending too. The remark inside getNameFromId about testing the same id against both nodes describes the old single query. The "Same shape as above" remark in getCurrentSavedId now points at the helper rather than the code right above it. The header comment should also say how many statements each lookup issues.

Take a flow id for a flow with two versions. Now, the single query yields two rows, each holding the flow's name, and the first is returned. With the split, the n0 query yields the same two rows and returns the same name, and the n1 query never runs. For a version id, the n0 query finds no row, so the n1 query runs and finds the one pair holding that version, returning its flow's name as today. For "unknown", both queries come back empty and the method still returns null. A miss now costs two single-node lookups instead of one full walk, which should still be much cheaper. The only case that could differ is an id shared by a flow and a version. The current code would return whichever row came first, in no defined order. The split always prefers the flow. Ids are probably unique across these nodes, so I accept that.

The existing tests already cover the important cases: a flow id ("Orders" loaded by name), a version id, a process flow's id, an unknown id, and the currentSaved lookups including "Returns". They must keep passing unchanged. A useful extra case is a flow that exists but has no version edge. Looking it up by its own id should still return null, since both statements still require the version edge. Another is a flow with several versions, looked up by flow id, to confirm that a single name comes back.

@@ -2,7 +2,8 @@
  * Answers two lookups over the flow graph by building match statements between platform_Flow and
  * platform_Version nodes and running them on the graph from the provider. Both setters must be
  * called before a query runs. Each lookup reads only the first value of its named result column
- * and returns null when the result is null or empty.
+ * and returns null when the result is null or empty. A lookup by name runs one statement; a lookup
+ * by id runs one for a flow id and, only when that finds nothing, one for a version id.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.flow;
 
@@ -13,7 +14,6 @@
 import com.pb.spectrum.api.persistence.graph.query.GraphStatement;
 import com.pb.spectrum.api.persistence.graph.query.GraphStatementBuilder;
 import com.pb.spectrum.api.persistence.graph.query.Operands;
-import com.pb.spectrum.api.persistence.graph.query.Operator;
 import com.pb.spectrum.api.persistence.graph.query.Operators;
 import com.pb.spectrum.api.persistence.graph.query.Results;
 import com.pb.spectrum.platform.server.config.persistence.api.flow.FlowPersistenceManager;
@@ -49,22 +49,29 @@
 
     @Override
     public String getNameFromId(String id) {
-        // The same id is tested against the flow node and the version node, so either a flow id or
-        // the id of one of its versions resolves to the flow's name.
-        Operator flowIdCondition = Operators.eq(Operands.field("n0", "id"), Operands.value(id));
-        Operator versionIdCondition = Operators.eq(Operands.field("n1", "id"), Operands.value(id));
+        // Either a flow id or the id of one of its versions resolves to the flow's name. The two
+        // cases are asked as separate statements, each with a single equality on one node, so each
+        // can start from that node instead of testing a disjunction on every flow and version pair.
+        String name = findFlowName("n0", id);
+        return name != null ? name : findFlowName("n1", id);
+    }
+
+    /**
+     * Returns the name of the flow (n0) of a flow and version pair whose node {@code idNode} has
+     * the given id, or null when there is none.
+     */
+    private String findFlowName(String idNode, String id) {
         // Pattern: a flow node n0 with an outgoing "version" edge to a version node n1; only n0's
         // name is returned, under the alias read below.
         GraphStatement graphStatement = graphStatementBuilder.match(Criteria.match("n0", PLATFORM_FLOW_NAME)
                                     .relatesTo(Direction.OUTGOING, "", "version")
                                     .vertex("n1", PLATFORM_VERSION_NAME))
-                                    .where(Operators.or(flowIdCondition, versionIdCondition))
+                                    .where(Operators.eq(Operands.field(idNode, "id"), Operands.value(id)))
                                     .returnValue(Results.field("n0", "name").as("name"));
-            
-         GraphResult result = graphProvider.getGraph().query(graphStatement);
-         // When several rows match, such as when the flow id is given for a flow with two
-         // versions, each row carries that flow's name and the first is taken.
-         return result == null || result.isEmpty() ? null : result.get("name", String.class).get(0);
+
+        // When several rows match, such as when the flow id is given for a flow with two
+        // versions, each row carries that flow's name and the first is taken.
+        return firstValue(graphStatement, "name");
     }
 
     /**
@@ -80,9 +87,17 @@
                 .where(Operators.eq(Operands.field("n0", "name"), Operands.value(name)))
                 .returnValue(Results.field("n1", "id").as("id"));
 
-        // Same shape as above, but the edge type is currentSaved and the column is the version's
-        // id; the first row is taken.
+        // Same shape as the name lookup, but the edge type is currentSaved and the column is the
+        // version's id; the first row is taken.
+        return firstValue(graphStatement, "id");
+    }
+
+    /**
+     * Runs the statement and returns the first value of the named column, or null when the result
+     * is null or empty.
+     */
+    private String firstValue(GraphStatement graphStatement, String column) {
         GraphResult result = graphProvider.getGraph().query(graphStatement);
-        return result == null || result.isEmpty() ? null : result.get("id", String.class).get(0);
+        return result == null || result.isEmpty() ? null : result.get(column, String.class).get(0);
     }
 }
